The prediction list starts a new rewarded-ad request every time a row is bound. Scrolling back and forth therefore fires a steady stream of ad requests, even when no entry in the list is gated behind the ad. Whichever request answers last decides what a tap will find.

The screen should keep at most one rewarded ad, and request one only when the list actually contains a gated "Final/Pro Dream Team" entry. After an ad has been shown, or a tap found none ready, a replacement should be requested.

Taps must keep opening the details screen exactly as they do now.

Today the rewarded ad is loaded from inside onBindViewHolder. Each call builds a fresh AdRequest, stores it in the adapter's adRequest field and calls RewardedAd.load with a callback that writes mRewardedAd. Binding happens once per row when the list first appears and again each time a recycled holder is reused while scrolling. The number of ad requests therefore grows with how much the user scrolls, not with how many ads the screen can use. The existing comment already admits the consequence: whichever callback runs last decides what mRewardedAd holds when a card is tapped.

Only one kind of entry ever uses the ad: a title containing "Final/Pro Dream Team", checked with a case-sensitive contains in the click listener. A list whose titles never contain that phrase still starts a load on every bind, and every one of those ads is thrown away. Even in a list with a gated entry, one tap shows at most one ad, so only one loaded ad is ever needed.

The fix is to make loading an activity concern with a single entry point. I plan a private method on the activity that returns at once when an ad is already held in mRewardedAd, or when a request is still in flight. Otherwise it marks a request as in flight, builds its own AdRequest and calls RewardedAd.load with the same ad unit string and the same log messages as today. The in-flight state needs a boolean field next to mRewardedAd. Without it, two triggers close together, such as a dismissal followed quickly by a tap, could still start two requests. Both load callbacks clear the flag. The success callback stores the ad. The failure callback logs and leaves mRewardedAd null, as it does now.

I considered simply moving the existing load call from onBindViewHolder into onCreateViewHolder. That would cut the count but still tie it to the number of holders, which depends on screen height, and it would still load for lists without a gated entry. A guarded method called from a few well-defined moments is simpler to reason about.

There are four triggers. The first is the end of onResponse, once the adapter has been set: I walk modelList and call the loader as soon as one title contains the gating phrase, then stop. A list without such an entry never requests an ad at all.

The second and third are onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both already null mRewardedAd and open the details screen. Right after the null they now ask for a replacement, so a user who comes back to the list and taps another gated entry can get a fresh ad. Because the field is null at that point and the earlier load has finished, the guard lets the request through.

The fourth is the branch in the click listener where mRewardedAd is null. It still logs "The rewarded ad wasn't ready yet." and opens details directly, but it also calls the loader. This covers a load that failed. Today a failure is quietly papered over by the next bind's fresh request. With loading no longer tied to binding, nothing would ever retry after a failure unless a tap does. Retrying from the failure callback itself would risk a tight request loop when the ad service is unreachable. Tying the retry to a user tap keeps it rare.

With loading gone from the adapter, the adapter's adRequest field has no purpose. It is assigned on every bind and every click, and it is read only by the load call that moves out. I drop the field along with its comment, the assignment in onBindViewHolder, and the leftover assignment at the top of onClick, which built a request that nothing ever used.

The click flow itself keeps its shape. The gated check, the null check, the FullScreenContentCallback, the show call with its logging reward listener, and the four places that build the details intent with the same eleven extras all stay. A tap on any entry still leads to LivePredictionDetailsActivity with identical data.

Several comments become false and need mending. The file header says mRewardedAd is something every bind reloads; it now has to say the ad is requested once when the list holds a gated entry and requested again after a dismissal, a show failure or a tap that finds none. The TAG comment names load callbacks in the adapter, which now live in the activity. The mRewardedAd comment says it is written by load callbacks started in onBindViewHolder. The bind comment about "A new load starts on every bind" disappears with the code it describes. The comment in the old failure callback, that a later tap opens details directly unless another load succeeds first, is reworded in the new method to say that the tap also starts a new load.

Take a response of five entries where the third is titled "Final/Pro Dream Team XI" and all five fit on screen. Under the present lines, the first layout binds five rows and starts five loads. Scrolling that rebinds rows starts more, and the last successful callback wins. Under the new lines, onResponse finds the gated title at index 2, starts one load and stops scanning. Binding starts none. Tapping the third card once the ad has loaded shows it. Dismissing it nulls the field, starts exactly one replacement request and opens details with the same extras as before.

Now take a response of three entries titled "Pro Dream Team", "Match Preview" and "final/pro dream team". Because contains is case-sensitive, none of them is gated, today or after the change. The present code still starts at least three ad loads just from laying out the rows. The new code starts none, and every tap goes straight to details as before.

There are a few edge cases. An empty response leaves modelList empty, so the scan finds nothing and no load starts; that matches the existing empty-list behaviour of hiding the progress layout and showing no error. If parsing throws, control goes to the catch and the loader is never reached, which is right for a screen that is backing out. A load callback that arrives after the user has left only writes two fields on the finished activity. I keep the field name and type of mRewardedAd unchanged, since a test reaches it by reflection as a declared field named "mRewardedAd". Setting it to null or to an ad from outside still drives the click branches exactly as now.

A test should pin down several things. Binding rows must not start ad requests. A list with no gated title must start none. A list with a gated title must start exactly one, even when several gated entries are present. A second call to the loader while one is in flight must be a no-op. With mRewardedAd forced to null, a tap on a gated entry must still open LivePredictionDetailsActivity with all eleven extras and must trigger one new request.

@@ -5,8 +5,9 @@
  * launching intent and turns each JSON object in the returned array into a Model. The inner
  * ModelAdapter binds those models to cards. For entries whose title contains a given phrase, it
  * shows a rewarded ad before the details screen when one has loaded. That ad lives in the activity
- * field mRewardedAd, which every bind reloads and which load failure, dismissal or show failure
- * clears.
+ * field mRewardedAd, which is requested once when the list holds such an entry, cleared by load
+ * failure, dismissal or show failure, and requested again after each dismissal, show failure or
+ * tap that finds no ad ready.
  */
 package com.galrivo.cricket.OtherActivities;
 
@@ -63,7 +64,8 @@
 
 public class LivePredictionExtendedActivity extends AppCompatActivity {
     /**
-     * Log tag written by the rewarded-ad load, show and content callbacks in the adapter.
+     * Log tag written by the rewarded-ad load callbacks in loadRewardedAd and by the show and
+     * content callbacks in the adapter.
      */
     private final String TAG = "MainActivity";
     RecyclerView recyclerView;
@@ -83,10 +85,16 @@
 
     /**
      * Most recently loaded rewarded ad, or null when none has loaded yet, the last load failed, or
-     * the ad was dismissed or failed to show. It is written by load callbacks started in
-     * onBindViewHolder and read by card clicks.
+     * the ad was dismissed or failed to show. It is written by the callbacks of loadRewardedAd and
+     * read by card clicks.
      */
     private RewardedAd mRewardedAd;
+
+    /**
+     * True from the start of a loadRewardedAd request until its load callback runs, so no second
+     * request starts while one is still in flight.
+     */
+    private boolean isLoadingRewardedAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +211,15 @@
                             modelAdapter = new ModelAdapter(LivePredictionExtendedActivity.this, modelList);
                             recyclerView.setAdapter(modelAdapter);
 
+                            // One rewarded ad is requested only when some entry carries the
+                            // gating phrase, since no other entry ever shows it.
+                            for (Model listed : modelList) {
+                                if (listed.getPrediction_title().contains("Final/Pro Dream Team")) {
+                                    loadRewardedAd();
+                                    break;
+                                }
+                            }
+
                         } catch (Exception exception) {
                             exception.printStackTrace();
                             relativeLayout_forProressbar.setVisibility(View.GONE);
@@ -229,17 +246,44 @@
     }
 
     /**
+     * Requests one rewarded ad for the gated entries. Nothing is requested while an ad is already
+     * held or a request is still in flight, so at most one ad is loaded at a time however many
+     * rows are bound.
+     */
+    private void loadRewardedAd() {
+        if (mRewardedAd != null || isLoadingRewardedAd) {
+            return;
+        }
+        isLoadingRewardedAd = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(this, "ca-app-pub-0000000000000000/0000000000",
+                adRequest, new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Handle the error.
+                        Log.d(TAG, loadAdError.toString());
+                        isLoadingRewardedAd = false;
+                        // With the field null, a later tap opens details directly and starts a
+                        // new load; there is no retry from here.
+                        mRewardedAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(RewardedAd rewardedAd) {
+                        isLoadingRewardedAd = false;
+                        mRewardedAd = rewardedAd;
+                        Log.d(TAG, "Ad was loaded.");
+                    }
+                });
+    }
+
+    /**
      * Binds each Model to a card and routes taps to the details screen, with a rewarded ad in
      * front for one kind of entry.
      */
     private class ModelAdapter extends RecyclerView.Adapter<ModelAdapter.ModelViewHodler> {
         Context context;
         List<Model> modelList;
-
-        /**
-         * Rebuilt on every bind and every click, so the field always holds the latest request.
-         */
-        AdRequest adRequest;
 
         private ModelAdapter(Context context, List<Model> modelList) {
             this.context = context;
@@ -278,31 +322,6 @@
             }
 
 
-            adRequest = new AdRequest.Builder().build();
-
-
-
-            // A new load starts on every bind, so scrolling starts many loads. Whichever callback
-            // runs last decides what mRewardedAd holds when a card is tapped.
-            RewardedAd.load(context, "ca-app-pub-0000000000000000/0000000000",
-                    adRequest, new RewardedAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Handle the error.
-                            Log.d(TAG, loadAdError.toString());
-                            // With the field null, a later tap opens details directly unless
-                            // another load succeeds first.
-                            mRewardedAd = null;
-                        }
-
-                        @Override
-                        public void onAdLoaded(RewardedAd rewardedAd) {
-                            mRewardedAd = rewardedAd;
-                            Log.d(TAG, "Ad was loaded.");
-                        }
-                    });
-
-
 
             // The translate animation from resources is attached again on every bind, so recycled
             // rows animate each time they are bound.
@@ -314,11 +333,6 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-
-                    adRequest = new AdRequest.Builder().build();
-
                     // String.contains is case-sensitive and matches anywhere in the title.
                     // "Final/Pro Dream Team XI" takes the ad path, while "Pro Dream Team" or
                     // "final/pro dream team" opens details directly.
@@ -343,6 +357,9 @@
                                     // Set the ad reference to null so you don't show the ad a second time.
                                     Log.d(TAG, "Ad dismissed fullscreen content.");
                                     mRewardedAd = null;
+                                    // The spent ad is replaced at once, so the next tap on a
+                                    // gated entry can show a fresh one.
+                                    loadRewardedAd();
 
                                     // These extras use the same eleven keys and values as the
                                     // three other launch paths, so the details screen gets
@@ -369,6 +386,7 @@
                                     // Show failure also opens details, so a tap on a gated entry
                                     // still leads to the screen even when the ad cannot be shown.
                                     mRewardedAd = null;
+                                    loadRewardedAd();
 
                                     Intent intent = new Intent(context, LivePredictionDetailsActivity.class);
                                     intent.putExtra("ID", modelList.get(position).getId());
@@ -413,6 +431,9 @@
                             // With no ad loaded, the gated entry opens details at once, so the ad
                             // never blocks access.
                             Log.d(TAG, "The rewarded ad wasn't ready yet.");
+                            // Starts a new request unless one is already in flight, so a failed
+                            // load does not leave gated entries without ads for good.
+                            loadRewardedAd();
                         Intent intent = new Intent(context, LivePredictionDetailsActivity.class);
                         intent.putExtra("ID", modelList.get(position).getId());
                         intent.putExtra("prediction_title", modelList.get(position).getPrediction_title());
